removeAllData on DefaultProviderHost clears the storage directories while registered sessions keep running, so a session that is still writing can put files back during or after the deletion. Callers should be able to ask removeAllData to end every registered session, and wait until each one has really finished, before anything is deleted. A plain removeAllData() call must keep leaving sessions alone.

removeAllData takes no arguments and goes straight into withContext(Dispatchers.Default), where it builds the list of directories to remove. Nothing on that path touches the session jobs first. A registered session whose coroutine is in the middle of a write can therefore recreate a file after its directory has been cleared, and the caller gets a normal return although data is on disk again. A caller could loop over removeSession beforehand, but cancelling a Job only requests cancellation. The coroutine may still be running its finally block when cancel returns, and removeSession gives the caller no Job to wait on.

I want this as a Boolean parameter, endSessions, with false as its default. Some callers may want to clear storage and keep their sessions, so ending sessions unconditionally would change what they get today. A separate public function would leave the ordering to the caller, and the ordering is the whole point here. PersistenceManager creates the host from context, identifier and telemetry, and that constructor call is unaffected.

The work goes into a private helper that copies jobs, calls removeSession for each key and then joins each copied Job. The copy is needed twice: removeSession changes the map during the loop, and the Job references must survive their removal. Cancelling all sessions before joining any of them lets them wind down together. I run the helper before withContext, so the map is changed in the caller's context, as with a direct removeSession call, and not on a Default pool thread. Reusing removeSession also keeps its telemetry, which means one report per ended session.

Take one registered session whose finally block writes a last file. Under the present code, removeAllData() can finish first, and the file then appears in a fresh directory. With removeAllData(endSessions = true), the session is unregistered and cancelled, join returns only after the finally block is done, and deletion starts after that. With no registered sessions, both loops in the helper are empty and true behaves like false. Calling removeAllData() without an argument skips the helper entirely.

Some limits belong in the KDoc or in a test. If the caller's own coroutine is a child of a registered session, it cancels itself, join throws CancellationException and nothing is deleted, so the comment warns against that. The existing sentence that nothing is rethrown also has to be narrowed to failed deletions, because waiting can now be cancelled. A session that ignores cancellation delays the call until it ends, and one registered during the wait is not in the copy and keeps running. A test should register a Job with a slow finally block that writes into the storage directory, and check that the directory is gone after the call with true. A second test should check that the default leaves the Job active.

@@ -111,9 +111,17 @@
 
     /**
      * Each directory is deleted on its own, so an exception on one is recorded and the other is
-     * still attempted; nothing is rethrown to the caller.
+     * still attempted; a failed deletion is not rethrown to the caller.
+     *
+     * @param endSessions when true, every registered session is removed, cancelled and waited for
+     * before any directory is deleted, so a session that is still writing cannot put files back.
+     * Do not pass true from a coroutine that belongs to a registered session: it would cancel
+     * itself and the directories would stay.
      */
-    suspend fun removeAllData() {
+    suspend fun removeAllData(endSessions: Boolean = false) {
+        if (endSessions) {
+            endAllSessions()
+        }
         withContext(Dispatchers.Default) {
             // Remove the file storage
             val directories = listOf(
@@ -132,6 +140,23 @@
                 }
             }
             DataStoreBreadcrumbs.logManagerRemoveAllDataCompleted(telemetry, jobs.keys.toList())
+        }
+    }
+
+    /**
+     * Removes every session registered at the time of the call and suspends until all of their
+     * jobs have completed. Sessions registered while waiting are left alone.
+     */
+    private suspend fun endAllSessions() {
+        // removeSession changes the map, so work on a copy that also keeps the jobs to wait for.
+        val registered = jobs.toMap()
+
+        // Cancel all of them before waiting, so that they wind down at the same time.
+        registered.keys.forEach { session ->
+            removeSession(session)
+        }
+        registered.values.forEach { job ->
+            job.join()
         }
     }
 
